The speed test line charts only recognise one kind of "nothing to draw": missing chart data. A data set that is present but holds no samples is still pushed into the chart along with its bounds. An upper bound of zero, or one that is not a real number, is used as the axis scale as it stands, so a stalled test with only zero speeds has no meaningful scale. All three charts should go blank when there are no samples, and should keep a sensible scale when a supplied bound cannot provide one. Charts with usable data and bounds must look the same as today.

The shared history chart, the download chart and the upload chart each ask the same question: is `state.chartData` null? If it is, the chart is cleared; if not, everything in it is trusted. `refreshSpeedTestHistoryChartWithData` then copies `yAxisMaximum` and `xAxisMaximum` onto the axes, assigns `data.data` and redraws. Nothing looks at whether the data contains a sample or whether the bounds can scale a line.

Two inputs slip through that check. The first is a non-null object whose line data has no entries, which seems plausible at the moment a direction starts. The chart then gets fixed maxima and an empty data set instead of being cleared, so "no samples yet" leaves it in a different state from "no data". The second is a bound that is zero, negative, infinite or NaN. A maximum computed from the samples would be zero whenever every measured speed is zero, and that is exactly what a stalled connection produces.

Take a y bound of 0, an x bound of 30 and five samples that all have speed 0. Under the present lines the left axis maximum becomes 0. The lower end is probably derived by the chart library from the samples, so the zero line would likely sit against the top edge, which reads as full speed. With the new rule the bound 0 is rejected, the highest sample is also 0 and is rejected too, and the axis gets 1. The line then belongs near the bottom. The x bound of 30 is positive and finite, so it is used as is.

Take NaN as the y bound, with samples reaching 48. Today NaN goes straight onto the axis, and no position can be computed from that. With the new rule the axis takes 48, the highest sample, so the whole line fits. If the bound is 50 instead, 50 is used both before and after, which is what I want for every healthy data set.

I considered simply clearing the chart whenever a bound is unusable. That is less code, but it hides real measurements: a flat line at zero says something true about a stalled test, whereas a blank chart looks as if nothing ran. Handing the axis back to the library's automatic scaling is the other obvious route. For samples that are all equal, though, the outcome then depends on how the library pads an empty range, and I would rather have the zero line land in a predictable place. So the order is the supplied bound, then the largest sample, then a constant of 1.

The constant only matters when neither the bound nor the samples offer a positive finite number. Any positive value would do for an all-zero line, and 1 is the plainest. It also covers the x axis when the only sample sits at position 0 and the bound is 0. Since `entryCount` is checked first, the sample maxima are only read from data that has at least one entry.

The decision should live in one place. The three subscribers repeat a null check that `refreshSpeedTestHistoryChartWithData` already makes for itself, and teaching each of them about empty data would triple the new condition. The function accepts a nullable argument, so the subscribers can hand over `state.chartData` directly and let it choose between drawing and clearing. For the blank case it calls `clearSpeedTestHistoryChart`, the same function the subscribers use for null today, so null data keeps its current handling. The comment saying that callers already check for null stops being true and has to be rewritten.

The usability test is a comparison with zero plus a check against infinity. NaN needs no separate branch, because `value > 0f` is false for it. Negative infinity fails the same comparison, and positive infinity is caught by `isInfinite`. I keep the order of the drawing path: maxima first, then data, then `invalidate`, so the line is laid out against the right scale from the start.

I am deliberately leaving one thing alone. A positive finite bound that is smaller than the largest sample, say 40 with samples up to 48, is still honoured. That may be a choice by the model to cap the scale, and overriding it would change charts that work today. The result texts and the title are set separately from the chart, so they are unaffected.

Tests should pin down the bound selection: 50 with samples to 48 gives 50, NaN or 0 with samples to 48 gives 48, and 0 with all-zero samples gives 1. On the chart side, null data and data with zero entries should both leave the chart without data, and an all-zero series should stay on the chart. Covering the shared chart and one of the direction charts is worthwhile, since all of them now rely on the same decision.

@@ -282,11 +282,7 @@
                     view!!.findViewById<TextView>(R.id.vSpeedTestHistoryChartTitle).setText(requireContext().getString(state.type.getTextResourceID()))
                     view!!.findViewById<TextView>(R.id.vSpeedTestHistoryChartTitle).setTextColor(state.type.getColor(requireContext()))
 
-                    if (state.chartData != null) {
-                        refreshSpeedTestHistoryChartWithData(view!!.findViewById(R.id.vSpeedTestHistoryChart), state.chartData)
-                    } else {
-                        clearSpeedTestHistoryChart(view!!.findViewById(R.id.vSpeedTestHistoryChart))
-                    }
+                    refreshSpeedTestHistoryChartWithData(view!!.findViewById(R.id.vSpeedTestHistoryChart), state.chartData)
                 }
 
         // The download result text and its dedicated chart update together. Null chart data clears
@@ -294,11 +290,7 @@
         viewModel.downloadSpeedtestState(view!!.findViewById<TextView>(R.id.vSpeedTestDownloadSpeedFinal).context)
                 .observeBy { state ->
                     view!!.findViewById<TextView>(R.id.vSpeedTestDownloadSpeedFinal).text = state.resultSpeed
-                    if (state.chartData != null) {
-                        refreshSpeedTestHistoryChartWithData(view!!.findViewById(R.id.vSpeedTestDownloadHistoryChart), state.chartData)
-                    } else {
-                        clearSpeedTestHistoryChart(view!!.findViewById(R.id.vSpeedTestDownloadHistoryChart))
-                    }
+                    refreshSpeedTestHistoryChartWithData(view!!.findViewById(R.id.vSpeedTestDownloadHistoryChart), state.chartData)
                 }
 
 
@@ -306,11 +298,7 @@
         viewModel.uploadSpeedtestState(view!!.findViewById<TextView>(R.id.vSpeedTestUploadSpeedFinal).context)
                 .observeBy { state ->
                     view!!.findViewById<TextView>(R.id.vSpeedTestUploadSpeedFinal).text = state.resultSpeed
-                    if (state.chartData != null) {
-                        refreshSpeedTestHistoryChartWithData(view!!.findViewById(R.id.vSpeedTestUploadHistoryChart), state.chartData)
-                    } else {
-                        clearSpeedTestHistoryChart(view!!.findViewById(R.id.vSpeedTestUploadHistoryChart))
-                    }
+                    refreshSpeedTestHistoryChartWithData(view!!.findViewById(R.id.vSpeedTestUploadHistoryChart), state.chartData)
                 }
     }
 
@@ -344,19 +332,38 @@
     }
 
     /**
-     * Axis maxima are set before assigning the data, so the line is scaled against the model's
-     * bounds. Callers already check for null, so the else branch only guards direct calls.
-     * invalidate is needed in both branches to redraw.
+     * Decides for all charts whether there is anything to draw: missing data and data without a
+     * single sample both blank the chart. Otherwise the axis maxima are set before assigning the
+     * data, so the line is scaled against the model's bounds wherever those are usable.
      */
     private fun refreshSpeedTestHistoryChartWithData(chart: LineChart, data: SpeedtestFragmentModel.SpeedChartData?) {
-       if (data != null) {
-            chart.axisLeft.axisMaximum = data.yAxisMaximum
-            chart.xAxis.axisMaximum = data.xAxisMaximum
-            chart.data = data.data
-        } else {
-            chart.clear()
+        val lineData = data?.data
+        if (data == null || lineData == null || lineData.entryCount == 0) {
+            clearSpeedTestHistoryChart(chart)
+            return
         }
+
+        chart.axisLeft.axisMaximum = resolveAxisMaximum(data.yAxisMaximum, lineData.yMax)
+        chart.xAxis.axisMaximum = resolveAxisMaximum(data.xAxisMaximum, lineData.xMax)
+        chart.data = lineData
         chart.invalidate()
+    }
+
+    /**
+     * Prefers the model's bound, then the largest sample. The fallback is reached when neither can
+     * scale a line, for example when every measured speed is zero.
+     */
+    private fun resolveAxisMaximum(requestedMaximum: Float, sampleMaximum: Float): Float {
+        return when {
+            isUsableAxisMaximum(requestedMaximum) -> requestedMaximum
+            isUsableAxisMaximum(sampleMaximum) -> sampleMaximum
+            else -> FALLBACK_AXIS_MAXIMUM
+        }
+    }
+
+    private fun isUsableAxisMaximum(value: Float): Boolean {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return value > 0f && !value.isInfinite()
     }
 
     /**
@@ -379,5 +386,8 @@
         }
 
         private const val GAUGE_VALUE_CHANGE_ANIMATION_DURATION_MS = 200L
+
+        // Any positive value keeps an all-zero line away from the top edge of its chart.
+        private const val FALLBACK_AXIS_MAXIMUM = 1f
     }
 }
